The traffic-bar and navigation-status callbacks from the engine are logged and then thrown away. A widget that appears or redraws between callbacks has nothing to draw the traffic bar from and cannot tell what navigation status the engine last reported. It has to wait for the next push, which may be a long time coming. The latest traffic bar should be kept: its segments, the total road length and the remaining distance, plus how much of the route is already behind. The latest navigation status should be kept too. Both should be readable at any time.

Today onTmcUpdate receives a list of LightBarItem, the total road length and the remaining mileage, logs them, and returns. A comment in the method says outright that traffic-bar data is not stored. onNaviStatusChange does the same with the status integer. The header comment sums this up with "The status and traffic-bar callbacks only log." Everything else in the class stores what it receives somewhere a widget can reach: cameras and guide data go into GlobalInfos fields, and lane info goes to the widget helper, the manager and the holder. So these two callbacks are the gap. Their data is produced by the engine, crosses JNI, and is lost.

I want to keep the last value of each inside this class and expose it through static getters. The natural first thought is to put them into GlobalInfos next to naviCameras and guideInfo, but that class lives elsewhere. Adding fields there is a separate concern, and this class should not assume fields that do not exist. Keeping the state here also fits: this class is the single entry point for these callbacks, so it is the one place that knows when they arrive. A widget that already calls isInCruise or isInNavi on this class can just as easily ask it for the traffic bar.

For the traffic bar I keep one immutable snapshot object rather than three separate static fields. The callbacks come in from the native side, and widgets read on their own thread. With three volatile fields, a reader could see a new item list paired with an old total length. A single volatile reference to a TmcSnapshot swaps all three values at once, so a reader always gets a consistent set. The snapshot copies the incoming list into a new ArrayList and wraps it unmodifiable. That way a caller neither sees later mutation by the engine bridge nor can alter the stored list. A null list becomes an empty list so readers never need a null check on getItems. The snapshot reference itself stays null until the first onTmcUpdate. That null is the honest answer to "has a traffic bar arrived yet".

The snapshot also carries one derived value, the distance already driven, because every consumer that draws a progress bar would otherwise compute it. The log line labels the third argument "rest", so I take passed length as roadTotalLength minus tmcEtaMileage. I clamp it to the range 0 to roadTotalLength, and return 0 when roadTotalLength is not positive. Without the clamp, a remaining distance slightly larger than the total would give a negative progress. A non-positive total would make the upper bound meaningless.

For the status I keep a volatile int, initialised to -1 and named by a public constant, so callers can tell "no status yet" from a real value. The real status values probably start at zero, but that still has to be checked against the engine side. If -1 turns out to be a real status, the constant is the one place to change.

I deliberately do not clear the traffic bar when the navigation status changes. I do not know which status values mean navigation has ended, and guessing would throw away good data on some transition I misread. The snapshot stays as last reported until the next onTmcUpdate replaces it. Callers that care can look at the stored status alongside it. Each stored value is exactly the last thing the engine said, nothing interpreted.

Both callbacks keep logging exactly as now, with the same message text and arguments, and storing happens after the log. Nothing else in the class changes. onUpdateNaviInfo still returns early when the widget is not ready. The lane callbacks still route by view type, and onShowNaviCamera still writes GlobalInfos.naviCameras. WidgetManager's calls to isInCruise and isInNavi are untouched. The existing tests that drive the camera, navi-info and lane callbacks do not touch the new state, so they keep their results. The Robolectric shadow of this class probably shadows only the native methods. The new plain static methods then run their real code under test, which is what I want.

Two imports come in, java.util.ArrayList and java.util.Collections, placed alphabetically before the existing java.util.List. The header comment needs mending because "only log" becomes false. The comment inside onTmcUpdate claiming data is not stored has to go for the same reason.

An example: the engine calls onTmcUpdate with three items, roadTotalLength 12000 and tmcEtaMileage 4500. Today the log line is written and afterwards nothing about that call can be recovered. With the new code, getLastTmc returns a snapshot whose getItems has those three items, getRoadTotalLength is 12000, getTmcEtaMileage is 4500 and getPassedLength is 7500. Another: with roadTotalLength 12000 and tmcEtaMileage 13000, passed length is 0, not -1000. A call with a null list gives a snapshot with an empty item list and the two lengths as passed.

For status: before any onNaviStatusChange, getLastNaviStatus returns NAVI_STATUS_UNKNOWN, which is -1. After onNaviStatusChange(2) it returns 2 and keeps returning 2 until the next change. Today the 2 is logged and lost.

A test should pin down that getLastTmc is null before any update. It should check that the snapshot holds the values of the latest call, not the first one. Mutating the list passed in after the call must not change getItems, and getItems must reject modification. A null list must yield an empty list. getPassedLength must clamp at both ends and return 0 for a non-positive total. The status getter must report -1 initially and then the last value passed. Because the state is static, tests need to run in a fixed order or tolerate earlier updates. The initial-null assertion belongs in a test that runs before any onTmcUpdate in the same JVM, or in its own class.

@@ -3,12 +3,15 @@
  * go into shared GlobalInfos fields, and lane info is sent to the widget, the lane info manager
  * and a lane holder. When the device supports lane info, the view type picks the target: 0 goes to
  * the widget and manager, 1 goes to the holder, and other values are ignored. Without that
- * support, all three targets receive every update. The status and traffic-bar callbacks only log.
+ * support, all three targets receive every update. The status and traffic-bar callbacks log and
+ * keep their latest values here so widgets can read them between callbacks.
  */
 package com.autonavi.amapauto.widget.jni;
 
 import com.autonavi.amapauto.jni.protocol.data.GuideInfoProtocolData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -21,6 +24,14 @@
 
 public class AndroidWidgetNavi {
     public static final String TAG = "AndroidWidgetNavi";
+
+    /** Returned by getLastNaviStatus before any status change has been reported. */
+    public static final int NAVI_STATUS_UNKNOWN = -1;
+
+    /** Latest traffic bar from onTmcUpdate, or null before the first update. */
+    private static volatile TmcSnapshot lastTmc;
+
+    private static volatile int lastNaviStatus = NAVI_STATUS_UNKNOWN;
 
     public static void onShowNaviCamera(List<NaviCamera> naviCamera) {
         AppLogger.log("AndroidWidgetNavi", "onShowNaviCamera naviCameras={?}", new Object[]{naviCamera});
@@ -91,12 +102,63 @@
     }
 
     public static void onTmcUpdate(List<LightBarItem> items, int roadTotalLength, int tmcEtaMileage) {
-        // Only logs; traffic-bar data is not stored.
         AppLogger.log("AndroidWidgetNavi", "onTmcUpdate items={?},total={?},rest={?}", new Object[]{items, roadTotalLength, tmcEtaMileage});
+        // One snapshot replaces all three values at once, so readers never see a mixed set.
+        lastTmc = new TmcSnapshot(items, roadTotalLength, tmcEtaMileage);
     }
 
     public static void onNaviStatusChange(int naviStatus) {
         AppLogger.log("AndroidWidgetNavi", "onNaviStatusChange status={?}", new Object[]{naviStatus});
+        lastNaviStatus = naviStatus;
+    }
+
+    /** Latest traffic bar reported by the engine, or null if none has arrived yet. */
+    public static TmcSnapshot getLastTmc() {
+        return lastTmc;
+    }
+
+    /** Latest navigation status reported by the engine, or NAVI_STATUS_UNKNOWN. */
+    public static int getLastNaviStatus() {
+        return lastNaviStatus;
+    }
+
+    /** Immutable copy of one onTmcUpdate call. */
+    public static final class TmcSnapshot {
+        private final List<LightBarItem> items;
+        private final int roadTotalLength;
+        private final int tmcEtaMileage;
+
+        TmcSnapshot(List<LightBarItem> items, int roadTotalLength, int tmcEtaMileage) {
+            this.items = items == null
+                    ? Collections.<LightBarItem>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<LightBarItem>(items));
+            this.roadTotalLength = roadTotalLength;
+            this.tmcEtaMileage = tmcEtaMileage;
+        }
+
+        public List<LightBarItem> getItems() {
+            return items;
+        }
+
+        public int getRoadTotalLength() {
+            return roadTotalLength;
+        }
+
+        public int getTmcEtaMileage() {
+            return tmcEtaMileage;
+        }
+
+        /** Distance already driven, kept between 0 and the total road length. */
+        public int getPassedLength() {
+            if (roadTotalLength <= 0) {
+                return 0;
+            }
+            int passed = roadTotalLength - tmcEtaMileage;
+            if (passed < 0) {
+                return 0;
+            }
+            return Math.min(passed, roadTotalLength);
+        }
     }
 
     public static native boolean isInCruise();
